Once a post with more than ten comments is expanded with the "查看更多" label, there is no way to fold it back. The expansion is stored in the shared flag array, so the long list also stays open every time the same post is bound again. On a feed or a detail page, one busy thread can take over the screen for good. An expanded list should end with a "收起" (collapse) label. Tapping it should bring the post back to its first ten comments with the "more" label, and the post should stay collapsed on later rebinds.

Today initView builds at most ten rows when the post's flag in isOpens is not set, and it adds the "查看更多" TextView only when comments.size() is above ten and the post is not opened. The label's click handler stores true for the position, hides the label, and calls generateMoreComment(10) to append the remaining rows. Nothing ever stores false again. After one tap, the post is expanded for as long as the SparseBooleanArray handed in through setIsOpens lives. When the post is rebuilt in the opened state, the loop's condition i<10 || isOpened lets every comment through and no label is added at all. Expansion is a one-way trip, and that is the gap.

The fix is a second label, "收起", placed at the end of an expanded list whenever there are more than ten comments. Tapping it stores false for the position and returns the view to ten rows plus the "more" label. Two routes lead to the expanded state, so the label has to be added on both. One is the live tap on "查看更多", which appends rows to the existing children. The other is a rebuild through initComments for a position whose flag is already true. Covering only one route would give inconsistent screens: an expanded post would show the collapse label right after the tap but not after it scrolls away and comes back, or the other way round.

For collapsing, I want to store false and call initView() again rather than remove children by index. After the live expansion, the child order is rows zero to nine, then the hidden "more" label, then the appended rows, then the collapse label. Removing views from some offset would depend on that exact layout, including the invisible label that was deliberately kept in place. initView already begins with removeAllViews and reads the flag from isOpens. With false stored, it produces exactly what a never-expanded post shows: ten rows and a fresh "more" label. Rebuilding costs a few inflations, but this only happens on a user tap, and it reuses the one code path that already decides what a collapsed post looks like.

For expanding, I keep the current approach of hiding the label and appending through generateMoreComment(10), and then append the collapse label after it. I could also make the "more" tap simply store true and rebuild. But the existing comments describe and rely on the hidden label staying between row ten and the appended rows, and the appending method is the expansion mechanism this class is built around. Keeping it avoids a behaviour change in the part that already works.

Building the label is the first place where duplication would grow. The "more" label is set up inline with wrap-content layout params, the common_light_grey text colour and the selector_item_bg background. The collapse label needs exactly the same look, so I pull that setup into a small private helper that takes the text and returns the styled TextView. The "more" label then becomes a call with "查看更多", and a second helper wraps a "收起" label with its click handler. initView and the "more" handler both call that second helper, so the collapse behaviour is written once.

The row click listener is the other duplication the feature runs into. initView and generateMoreComment each build an identical anonymous OnClickListener. It reads the CircleComment from the tag, compares User.getUid() with the author id, and opens the delete sheet or the reply sheet. With rows now built in three situations (initial build, live expansion, rebuild after collapse), I would rather have one private factory method that returns this listener, and call it from both places. The behaviour stays identical: the listener still reads the tag at click time, and a null uid still goes to the reply sheet. I move the explanatory comment onto the new method and fix generateMoreComment's doc, which currently says it uses its own copy.

A worked example: a post at position 3 with 12 comments and an empty isOpens. Today, initView adds rows for comments 0 to 9 and then the "查看更多" label, 11 children in all. A tap stores true, hides the label and appends rows for comments 10 and 11. That gives 13 children, and nothing can undo it. When the adapter binds position 3 again, the loop adds all 12 rows and no label. After the change, the same tap gives those 13 children plus the "收起" label as the fourteenth. Tapping "收起" stores false at 3 and rebuilds to ten rows plus "查看更多". A later rebind of position 3 stays collapsed because the flag now reads false.

Now a second case: a post with exactly ten comments. The loop adds ten rows in both states. Both label conditions require comments.size() greater than ten, so neither label appears, just as the "more" label never does today. If a post had been expanded while it had twelve comments and later comes back with ten (a delete, for example), the flag is still true. It shows its ten rows and no collapse label, which is correct because there is nothing to fold.

The label branch becomes an if on comments.size()>10&&!isOpened for the "more" label, followed by an else-if on comments.size()>10 for the collapse label. With the else-if, the collapse label is added only when the post has more than ten comments and is opened. I update the comment above that branch, because its claim that "the label" appears only with more than ten comments now covers two labels. I also extend the click handler's comment to say the collapse label follows the appended rows.

The collapse handler reads the position field at click time, the same way the "more" handler already does with isOpens.put(position, true). initComments resets position and rebuilds all children on every rebind, so a label can only be clicked while it belongs to the current post. Calling initView from inside a child's click handler is fine, even though removeAllViews detaches the view being clicked. The handler has already been dispatched, and the framework copes with a view removing itself from its parent during onClick.

Login handling is unaffected. Rows still get the listener or null depending on auth.isLogined() when they are built. Rebuilding on collapse re-evaluates this, just as any rebind already does. The labels themselves are shown to everyone, because expanding and collapsing need no account, matching the "more" label today.

Callers need nothing new. The adapter and MyPublishedCommentView both call setIsOpens and then initComments with a position, and they keep their flag arrays between binds. Storing false into that shared array is what makes a collapse persist across their rebinds, the same way true persists an expansion today. No public method changes its signature, and getIsOpens returns the same array. The delete and reply requests still get the same comment ids and position.

I also update the class header, which promises that the "more" tap records the expansion and appends the rest. It now has to mention that the list then ends with a collapse label that records the collapse and returns to ten rows. The isOpens field doc should say that false is written back by collapsing. Otherwise it reads as if the flag only ever becomes true.

A test should pin down several things. Twelve comments start at eleven children with "查看更多" last. After tapping it, there are fourteen children with "收起" last and true stored at the position. After tapping "收起", there are eleven children again with "查看更多" last and false stored. Initialising with a true flag gives twelve rows followed by "收起". With exactly ten comments, neither label appears in either state. For a logged-in user, tapping any comment row, including an appended one, still opens the delete sheet for the user's own comment and the reply sheet otherwise.

@@ -3,7 +3,8 @@
  * part followed by the comment text. initComments stores the list and the post's position and
  * rebuilds the children, so setIsOpens must be called first: the rebuild reads that position's
  * expansion flag from the shared SparseBooleanArray. Only the first ten comments are shown until
- * the "more" label is tapped, which records the expansion and appends the rest. For a logged-in
+ * the "more" label is tapped, which records the expansion, appends the rest and ends the list with
+ * a collapse label; tapping that records the collapse and rebuilds the first ten. For a logged-in
  * user, tapping a comment opens a delete sheet for the user's own comments and a reply sheet for
  * anyone else's.
  */
@@ -39,7 +40,7 @@
     private int position;
     /**
      * Expansion flags keyed by post position, supplied from outside so they outlive a rebind of
-     * this view; true means all comments are shown.
+     * this view; true means all comments are shown, and the collapse label stores false again.
      */
     private SparseBooleanArray isOpens;
     private Auth auth;
@@ -87,21 +88,7 @@
             }else{
                 isOpened = open;
             }
-            // One listener is shared by every row; it reads the comment from the row's tag at
-            // click time and compares its author id with the current user id, so a null current id
-            // always leads to the reply sheet.
-            OnClickListener onClickListener = new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    CircleComment comment = (CircleComment) v.getTag();
-                    String userId = User.getUid();
-                    if(userId!=null&&userId.equals(comment.getUserId())){
-                        showDialog(comment);
-                    }else{
-                        showReplyDialog(comment);
-                    }
-                }
-            };
+            OnClickListener onClickListener = createRowClickListener();
             // Without expansion the loop breaks at the eleventh comment: with 12 comments, rows 0
             // to 9 are added.
             for(CircleComment comment : comments){
@@ -131,14 +118,11 @@
                     break;
                 }
             }
-            // The label appears only with more than ten comments; exactly ten shows all of them
-            // and no label.
+            // Labels appear only with more than ten comments; exactly ten shows all of them and
+            // no label. A collapsed post ends with the "more" label, an expanded one with the
+            // collapse label.
             if(comments.size()>10&&!isOpened){
-                TextView more_tv = new TextView(mContext);
-                more_tv.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-                more_tv.setText("查看更多");
-                more_tv.setTextColor(mContext.getResources().getColor(R.color.common_light_grey));
-                more_tv.setBackgroundResource(R.drawable.selector_item_bg);
+                TextView more_tv = createLabel("查看更多");
                 addView(more_tv);
                 more_tv.setOnClickListener(new OnClickListener() {
                     @Override
@@ -150,8 +134,13 @@
                         v.setVisibility(View.GONE);
                         // Starts at index 10 because the first ten rows are already present.
                         generateMoreComment(10);
+                        // The collapse label follows the appended rows, as it does when an
+                        // expanded post is rebuilt.
+                        addView(createCollapseLabel());
                     }
                 });
+            }else if(comments.size()>10){
+                addView(createCollapseLabel());
             }
         }
     }
@@ -202,21 +191,10 @@
 
     /**
      * Appends rows for comments from current to the end, built like initView's rows but with no
-     * ten-row cap, using its own copy of the row listener.
+     * ten-row cap, using the same kind of row listener.
      */
     private void generateMoreComment(int current) {
-        OnClickListener onClickListener = new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                CircleComment comment = (CircleComment) v.getTag();
-                String userId = User.getUid();
-                if(userId!=null&&userId.equals(comment.getUserId())){
-                    showDialog(comment);
-                }else{
-                    showReplyDialog(comment);
-                }
-            }
-        };
+        OnClickListener onClickListener = createRowClickListener();
         for(int i = current;i<comments.size();i++){
             CircleComment comment = comments.get(i);
             TextView view = (TextView) View.inflate(mContext,R.layout.widget_comment_view, null);
@@ -240,6 +218,56 @@
     }
 
     /**
+     * One listener serves every row; it reads the comment from the row's tag at click time and
+     * compares its author id with the current user id, so a null current id always leads to the
+     * reply sheet.
+     */
+    private OnClickListener createRowClickListener() {
+        return new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                CircleComment comment = (CircleComment) v.getTag();
+                String userId = User.getUid();
+                if(userId!=null&&userId.equals(comment.getUserId())){
+                    showDialog(comment);
+                }else{
+                    showReplyDialog(comment);
+                }
+            }
+        };
+    }
+
+    /**
+     * Plain grey text label with the item selector background, shared by the "more" and collapse
+     * labels.
+     */
+    private TextView createLabel(String text) {
+        TextView label = new TextView(mContext);
+        label.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        label.setText(text);
+        label.setTextColor(mContext.getResources().getColor(R.color.common_light_grey));
+        label.setBackgroundResource(R.drawable.selector_item_bg);
+        return label;
+    }
+
+    /**
+     * Label ending an expanded list; tapping it folds the post back to its first ten comments.
+     */
+    private TextView createCollapseLabel() {
+        TextView less_tv = createLabel("收起");
+        less_tv.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Storing false makes this rebuild, and any later initComments for the same
+                // position, show ten rows with the "more" label again.
+                isOpens.put(position, false);
+                initView();
+            }
+        });
+        return less_tv;
+    }
+
+    /**
      * Hands the brace-marked string to ColorPhrase with {} as separator, green as inner color and
      * light black as outer color, both read from resources on each call.
      */
